A home ranking row can show content that belongs to another block. When a reused row receives an ItemCardState without a goods payload or without a grid adapter, the previous header or grid stays on screen. One failing step, such as loading the banner or the title image, also leaves everything after it unbound, so the row ends up mixed.

A state without a goods payload should show no header, and one without an adapter should show an empty grid. A failure in the banner, header or grid should not stop the other two, and a failed title image should not cost the header its text. Failures stay silent, and complete rows look as they do now.

The provider binds three things from one ItemCardState: the banner, the header and the three-column grid. At present convert does all of this inside a single runCatching, with the banner first, the header second and the grid last. HomeRvAdapter registers the provider with view type 35, so its holders are probably reused as the home list scrolls. Every bind therefore has to describe the whole row, because whatever it leaves alone is whatever the previous block put there.

The first gap is in the header. The texts and the visibility of iv_title, tv_title and tv_more are set only when any.payload is a GoodsDetailItem, and there is no else branch. For any other payload, the three views keep the visibility and content of the last bind. The grid has the same problem: its adapter is assigned only inside the any.primaryAdapter != null check, so a null adapter leaves the old one attached.

The second gap is the single runCatching. It keeps an exception from reaching the list, which I want to preserve, but it also makes the parts depend on each other although they share only the state. If something throws while the banner is being bound, neither the header nor the grid is touched. If the title image load throws, the header texts are skipped, because they come after it, and so is the grid.

A concrete reuse case shows the first gap. Suppose a row is bound with name "a.png", enabled true and adapter A, and the same holder then receives a state whose payload and primaryAdapter are both null. With the present lines, iv_title and tv_more stay visible and the grid still shows the items of adapter A. With the new lines, iv_title, tv_title and tv_more are all gone and the RecyclerView's adapter is null.

The second gap shows when the title image load throws for a goods item with an empty name, title "Top 10" and enabled false. Today the exception arrives before setText, so tv_title keeps its old text and the grid is never reached. Under the new order, tv_title already reads "Top 10" and is visible, while iv_title and tv_more are gone, before the load is attempted. The exception then ends only the header, and the grid binds normally.

I split convert into bindBanner, bindHeader and bindGrid, called in the order the code already uses. Each one opens with the same runCatching and ItemCardState check that convert has now. Repeating those lines three times is a small cost, and it lets each function be read on its own. The alternative is to keep one block and only add the missing else branches. That would fix the stale content, but a banner failure would still prevent those branches from running, so the same mixed row would come back by another route.

Inside the header I move the setText and setGone chain ahead of the image load. Those calls need only data, not the result of the load, so the order between them is free. The conditions stay exactly as they are: iv_title is gone when name is empty, tv_title is gone when it is not, and tv_more is gone when enabled is false. For a payload that is not a GoodsDetailItem, I hide all three views instead of blanking the texts, since a visible tv_more without a header would make no sense. This also applies to a fresh row, which today keeps whatever visibility the layout gives those views.

For the grid, the outer null check can simply go. Comparing rv?.adapter with any.primaryAdapter already covers every case. Equal adapters leave the manager and the adapter alone, so rebinding the same state still keeps the scroll position. A different adapter replaces both, and a null one clears the adapter if one was attached. Clearing also installs a fresh GridLayoutManager that has nothing to lay out, which is cheap enough not to deserve its own branch. If the RecyclerView is missing, the safe calls do nothing, as before.

Some limits remain on purpose. An item whose any is not an ItemCardState is still ignored by all three functions, because there is no state to decide from. A part that throws halfway still keeps whatever it had not reached yet, so a failed banner may show an older background color. Resetting the banner after a failure would mean choosing a fallback look, and nothing here suggests one. Exceptions are also still dropped without a trace.

Two comments need to follow the code. The one at the top of the file says that an exception stops binding partway, which would now be true only within one part. The one on mSpaceDecoration says that convert adds the decoration, and that job moves to bindGrid. The decoration check itself does not change, so a reused list still gets the shared decoration only once, including a list whose adapter has been cleared.

Tests should reuse one holder rather than create a new one for each case. The first binds a complete state and then one without payload and adapter, and expects three gone views and a null adapter. The second binds the same state twice and expects the same GridLayoutManager instance afterwards. The third makes the title image load throw, and expects the title text, the visibilities and the grid adapter to be set all the same. A fourth does the same with a failure in the banner and checks the header and the grid.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-page ranking block from an ItemCardState: a banner image with conditionally rounded
  * corners and a background color, a header shown as either an image or text, and a nested
- * three-column grid whose adapter comes from the state. Everything runs inside runCatching, so an
- * exception stops binding partway and is dropped silently.
+ * three-column grid whose adapter comes from the state. Banner, header and grid each run inside
+ * their own runCatching, so an exception is dropped silently and stops only the part it occurs in.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -27,7 +27,7 @@
 
 class HomeRankProvider constructor(private val mFragment: BaseFragment, private var viewType: Int) : BaseItemProvider<ItemTypeHolder>() {
     /**
-     * One instance is shared by every row this provider binds; convert adds it only to a list that
+     * One instance is shared by every row this provider binds; bindGrid adds it only to a list that
      * has no decoration yet.
      */
     private val mSpaceDecoration = SpacingItemDecoration(2, DensityUtils2.dp(5))
@@ -37,7 +37,13 @@
     override val layoutId: Int get() = R.layout.module_recycle_item_home_rank_layout
 
     override fun convert(helper: BaseViewHolder, item: ItemTypeHolder) {
+        // Each part catches its own exceptions, so one that fails leaves the other two to bind.
+        bindBanner(helper, item)
+        bindHeader(helper, item)
+        bindGrid(helper, item)
+    }
 
+    private fun bindBanner(helper: BaseViewHolder, item: ItemTypeHolder) {
         runCatching {
             val any = item.any
             if (any is ItemCardState) {
@@ -63,12 +69,25 @@
                 // The background color comes from parsing any.title, with white passed as the
                 // default.
                 imgView.setBackgroundColor(ColorUtils.parseColorSafe(any.title, mFragment.getColorCompat(R.color._FFFFFFFF)))
+            }
+        }
+    }
 
-                // data.name is loaded as the title image. When it is empty, the image is hidden
-                // and the tv_title text is shown instead; otherwise the text is hidden. tv_more
-                // appears only when enabled is true.
+    /**
+     * data.name is loaded as the title image. When it is empty, the image is hidden and the
+     * tv_title text is shown instead; otherwise the text is hidden. tv_more appears only when
+     * enabled is true. Without a GoodsDetailItem payload the whole header is hidden.
+     */
+    private fun bindHeader(helper: BaseViewHolder, item: ItemTypeHolder) {
+        runCatching {
+            val any = item.any
+            if (any is ItemCardState) {
                 val data = any.payload
                 if (data is GoodsDetailItem) {
+                    // Text and visibility come first, so a failing image load cannot skip them.
+                    helper.setText(R.id.tv_title, data.title).setGone(R.id.tv_more, !data.enabled)
+                        .setText(R.id.tv_more, LocalizedStrings.getString(R.string.check_more, "home\$home\$home_more"))
+                        .setGone(R.id.iv_title, TextUtils.isEmpty(data.name)).setGone(R.id.tv_title, !TextUtils.isEmpty(data.name))
                     val titleImgView = (helper.getView(R.id.iv_title) as? ImageView)
                     ImageLoader.loadUrl(
                         mFragment,
@@ -76,24 +95,33 @@
                         titleImgView,
                         0
                     )
-                    helper.setText(R.id.tv_title, data.title).setGone(R.id.tv_more, !data.enabled)
-                        .setText(R.id.tv_more, LocalizedStrings.getString(R.string.check_more, "home\$home\$home_more"))
-                        .setGone(R.id.iv_title, TextUtils.isEmpty(data.name)).setGone(R.id.tv_title, !TextUtils.isEmpty(data.name))
+                } else {
+                    // A reused row may still show the header of another block.
+                    helper.setGone(R.id.iv_title, true).setGone(R.id.tv_title, true).setGone(R.id.tv_more, true)
                 }
+            }
+        }
+    }
 
+    /**
+     * Shows any.primaryAdapter in three columns; a state without an adapter empties the grid.
+     */
+    private fun bindGrid(helper: BaseViewHolder, item: ItemTypeHolder) {
+        runCatching {
+            val any = item.any
+            if (any is ItemCardState) {
                 val rv = helper.getViewOrNull<RecyclerView>(R.id.rv)
                 // Without this check, each rebind of a recycled list would add the shared
                 // decoration again.
                 if ( (rv?.itemDecorationCount ?: 0) <= 0) {
                     rv?.addItemDecoration(mSpaceDecoration)
                 }
-                if (any.primaryAdapter != null) {
-                    // The grid manager and adapter are replaced only when a different adapter
-                    // arrives, so rebinding the same state keeps the grid's scroll position.
-                    if (rv?.adapter != any.primaryAdapter) {
-                        rv?.layoutManager = GridLayoutManager(context, 3)
-                        rv?.adapter = any.primaryAdapter
-                    }
+                // The grid manager and adapter are replaced only when a different adapter
+                // arrives, so rebinding the same state keeps the grid's scroll position. A null
+                // adapter counts as different and clears what a reused row showed before.
+                if (rv?.adapter != any.primaryAdapter) {
+                    rv?.layoutManager = GridLayoutManager(context, 3)
+                    rv?.adapter = any.primaryAdapter
                 }
             }
         }
